A pblock can be inspected from the GUI, and its ranges can be matched against a tile rectangle, but the only change it can make to its ranges is dropping whole grid types. Once the resize tool has found the ranges that sit on the dragged rectangle, it has no way to set them to a new rectangle.

Wanted: the matched ranges can be moved to another tile rectangle in one step, keeping each range's site type. Either all of them change or none do. The caller gets back the ranges now on the new rectangle, or a clear failure when the pblock has changed meanwhile or the engine refuses.

Today `Pblock` reads its ranges through `FloorplanCommands.ranges` and offers two range operations around the resize flow. `findTileMatch` collects the ranges whose corners, taken from `RANGE_CORNERS`, equal the four coordinates of a `TileRectangle`. `containsMatch` tells whether the pblock still holds every range of such a match. The only write operation is `setUnselectedGridTypes`, which builds a `resize_pblock <name> -remove <ranges>` command and reports whether the executor returned 0. So the class can find the ranges under a rectangle, but it cannot put them anywhere else. The resize flow finds a match, checks it with `containsMatch`, and then can only drop grid types. The piece that actually resizes is missing.

The operation I want takes a match and a target `TileRectangle`. It rewrites each matched range so that its corners are the target's corners, and sends one `resize_pblock` that adds the new ranges and removes the old ones. The result is the match of the new ranges, so a caller can keep working with it, for instance on the next step of a drag.

Rewriting a range needs more than `RANGE_CORNERS` gives. That pattern captures only the four numbers and is used with `find`, so the site name prefixes are lost. I add a second pattern that matches the whole trimmed range as two corners, each with its prefix: `([^:]*_)X(-?\d+)Y(-?\d+)`, a colon, and the same again. Excluding the colon from the prefix keeps the first group from running over the separator. A small static helper then rebuilds the range as prefix one, `X`, x1, `Y`, y1, a colon, then prefix two, `X`, x2, `Y`, y2. It returns null when the range is not two corners.

I leave `RANGE_CORNERS` and `findTileMatch` alone. Changing them to the new pattern would look tidier, but it would alter which ranges count as a match. For example, a range with spaces or an odd prefix might stop matching, and `findTileMatch` has callers that should keep getting what they get today. The new pattern serves only the rewrite.

The rectangle convention follows `findTileMatch`: group 1 is compared with `getX1`, group 2 with `getY1`, group 3 with `getX2`, group 4 with `getY2`. Writing the new corners in the same order means that `findTileMatch` on the target rectangle afterwards finds exactly the ranges just written. I do not swap corners. A rectangle whose `getX2` is below `getX1`, or whose `getY2` is below `getY1`, is rejected with null instead of being sent to the engine as an inverted range.

The add and the remove have to go in one command. If they were two commands and the add were refused, for example because the target corners name sites that do not exist, the remove could still run on its own and the pblock would lose the ranges outright. With a single `resize_pblock <name> -add ... -remove ...`, the engine either applies both or neither, and the method returns null on a nonzero result.

To avoid a second hand-built command string, I factor the command into a private helper. It takes the ranges to add and the ranges to remove, and appends `-add` and `-remove` only when each list is non-empty. `setUnselectedGridTypes` then calls it with no ranges to add. For that call the helper produces `"resize_pblock " + Engine.quote(getName()) + " -remove " + Engine.quote(String.join(" ", drop))`, the very string it builds today, so grid-type dropping does not change at all. The helper returns whether the executor answered 0, as the present expression does. That keeps me from assuming anything about the executor's result type beyond comparing it with 0.

Several edge cases need handling:

- A stale match. If the pblock changed since `findTileMatch` ran, `containsMatch` is false and the method returns null without running anything. A null match or a null target also returns null.
- A target equal to the current rectangle. Each rewritten range equals the trimmed original, nothing is queued, and the method returns the match itself without calling the engine.
- A rewritten range the pblock already has, perhaps from another range of the same site type. It is not added a second time, but it still appears in the returned match.
- Duplicates across the matched ranges. They are added only once.
- A matched range that the new pattern cannot split. The whole call returns null before any command is built, so there is never a partial resize.

Here is an example. A pblock holds `SLICE_X0Y0:SLICE_X9Y19`, and the match for a rectangle with corners (0,0) and (9,19) holds that range. Today the resize tool can only drop it as part of a grid type. With the new method and a target with corners (2,4) and (11,23), the helper yields `SLICE_X2Y4:SLICE_X11Y23`. The engine receives `resize_pblock` with the quoted pblock name, `-add` with the quoted new range and `-remove` with the quoted old one. On success the method returns a match for the target holding `SLICE_X2Y4:SLICE_X11Y23`, and `containsMatch` on that result is true.

A second example: a match holding both `SLICE_X0Y0:SLICE_X9Y19` and `RAMB36_X0Y0:RAMB36_X9Y19`. The prefix groups, greedy but unable to cross the colon, keep `SLICE_` and `RAMB36_` respectively. Both ranges move in the same command to corners (2,4) and (11,23), each keeping its own site type. This literally follows the site coordinates the match was found by, which is the same convention `findTileMatch` already uses.

Callers are unaffected. No existing method changes its signature or its results. `findTileMatch`, `containsMatch`, `getGridTypes` and `getBounds` are untouched, and `setUnselectedGridTypes` sends the same command as before. The class comment says changes go to the engine through `resize_pblock`; it gets a sentence naming the new ability, so it still describes the class truthfully.

A test should pin down several things:

- The exact command string for a move of one range, with `-add` before `-remove`.
- That `setUnselectedGridTypes` still emits only a `-remove` part.
- That an unchanged rectangle issues no command and returns the same match.
- That a stale match, an inverted rectangle or an unsplittable range returns null with no command.
- That an engine result other than 0 yields null.
- That a range the pblock already holds is not listed twice after `-add`.

@@ -16,7 +16,8 @@
 /**
  * A pblock of a design (an engine object of kind "pblock"): its site ranges (GRID_RANGES, one
  * range per site grid type and area) and its member cells (CELLS, their handles). Nested pblocks
- * are its children. Changes go to the engine as Tcl commands (resize_pblock).
+ * are its children. Changes go to the engine as Tcl commands (resize_pblock): dropping the ranges
+ * of grid types, and moving the ranges found on a tile rectangle to another one.
  */
 public class Pblock implements ui.data.SelectableObject {
 
@@ -136,6 +137,22 @@
   private static final java.util.regex.Pattern RANGE_CORNERS =
       java.util.regex.Pattern.compile("_X(-?\\d+)Y(-?\\d+):.*_X(-?\\d+)Y(-?\\d+)");
 
+  /** A whole range as two corners, each with its site name prefix ("SLICE_X0Y0:SLICE_X9Y19"). */
+  private static final java.util.regex.Pattern RANGE_ENDS =
+      java.util.regex.Pattern.compile("([^:]*_)X(-?\\d+)Y(-?\\d+)\\s*:\\s*([^:]*_)X(-?\\d+)Y(-?\\d+)");
+
+  /**
+   * The range with its corners set to the tile rectangle, the site name prefixes kept
+   * ("SLICE_X0Y0:SLICE_X9Y19" to "SLICE_X2Y4:SLICE_X11Y23"); null when the range is not two corners.
+   */
+  private static String rangeAt(String range, ui.data.common.TileRectangle to) {
+    java.util.regex.Matcher m = RANGE_ENDS.matcher(range.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    return m.group(1) + "X" + to.getX1() + "Y" + to.getY1() + ":" + m.group(4) + "X" + to.getX2() + "Y" + to.getY2();
+  }
+
   /** The site ranges whose rectangle is the tile rectangle, or null when none is. */
   public PblockTileMatch findTileMatch(ui.data.common.TileRectangle rectangle) {
     if (rectangle == null) {
@@ -155,6 +172,46 @@
   /** Whether the pblock still has every range of the match. */
   public boolean containsMatch(PblockTileMatch match) {
     return match != null && getRanges().containsAll(match.getRanges());
+  }
+
+  /**
+   * Moves the ranges of the match to another tile rectangle, each range keeping its site type: one
+   * resize_pblock adds the new ranges and removes the old ones, so either both happen or neither.
+   * Returns the match of the new ranges, the match itself when the rectangle is unchanged, or null
+   * when the pblock no longer holds the match, the rectangle is inverted, a range is not two
+   * corners, or the engine refused the command.
+   */
+  public PblockTileMatch resizeMatch(PblockTileMatch match, ui.data.common.TileRectangle to) {
+    if (match == null || to == null || !containsMatch(match)) {
+      return null;
+    }
+    if (to.getX2() < to.getX1() || to.getY2() < to.getY1()) {
+      return null;
+    }
+    List<String> ranges = getRanges();
+    List<String> remove = new ArrayList<>();
+    List<String> add = new ArrayList<>();
+    List<String> found = new ArrayList<>();
+    for (String r : match.getRanges()) {
+      String moved = rangeAt(r, to);
+      if (moved == null) {
+        return null;
+      }
+      if (!found.contains(moved)) {
+        found.add(moved);
+      }
+      if (moved.equals(r.trim())) {
+        continue;
+      }
+      remove.add(r);
+      if (!ranges.contains(moved) && !add.contains(moved)) {
+        add.add(moved);
+      }
+    }
+    if (remove.isEmpty()) {
+      return match;
+    }
+    return runResize(add, remove) ? new PblockTileMatch(to, found) : null;
   }
 
   /** The site grid types the pblock's ranges cover. */
@@ -185,8 +242,22 @@
     if (drop.isEmpty()) {
       return true;
     }
-    return AppController.getCommandExecutor().executeCommand(
-        "resize_pblock " + Engine.quote(getName()) + " -remove " + Engine.quote(String.join(" ", drop))) == 0;
+    return runResize(java.util.Collections.<String>emptyList(), drop);
+  }
+
+  /**
+   * Runs one resize_pblock on this pblock with the ranges to add and those to remove (a part only
+   * when its list is not empty); returns whether the engine accepted it.
+   */
+  private boolean runResize(List<String> add, List<String> remove) {
+    StringBuilder cmd = new StringBuilder("resize_pblock ").append(Engine.quote(getName()));
+    if (!add.isEmpty()) {
+      cmd.append(" -add ").append(Engine.quote(String.join(" ", add)));
+    }
+    if (!remove.isEmpty()) {
+      cmd.append(" -remove ").append(Engine.quote(String.join(" ", remove)));
+    }
+    return AppController.getCommandExecutor().executeCommand(cmd.toString()) == 0;
   }
 
   @Override
